When a burn-after-reading message arrives by push, we tell the message service once that it was synced, and that is the end of it. If the request fails, for example because the network drops right after the push, nothing remembers the message and the service never learns that this device has it. We want unconfirmed reports to be sent again when later messages of this kind arrive. Retries should be spaced out and limited in number, and must never be made under a different account from the one that received the message.

The last step of handlerBiz calls updateConversationHasReaded, which hands the message id to messageSynced along with a callback that only overrides onSuccess and writes a debug line there. The comment says it outright: failures are left to the default callback behaviour. Once the call returns, the handler holds no record of the id, so a lost request is never made up for. The chat row and the session are already saved by then, so the device has the message while the service goes on believing it does not.

That matters more for this message type than for an ordinary one. A burn-after-reading message is meant to have a short life, and a service that thinks it is undelivered may well push it again, though how the service reacts is something I infer rather than know. Either way, one dropped request should not decide the matter for good.

The obvious route is to override a failure method on the callback and retry there. I don't take it, for two reasons. The only method this code overrides is onSuccess, and overriding a failure hook might silence whatever the default behaviour does today. An immediate retry would also tend to hit the same dead network. Instead I treat a report as outstanding from the moment it is sent until onSuccess arrives. A request that fails and one that never answers then look the same, which is what I want.

The trigger for a retry is the next push of this kind. Its arrival is decent evidence that the connection works again, and it needs no timer, receiver or background thread. The cost is that a failed report waits if no further message comes. I accept that for a small feature. The outstanding ids also live only in memory, so they are lost when the process dies; keeping them across restarts would need stored state, which is a bigger step than this need justifies.

Absence of success is not the same as failure, because a request may simply still be in flight. So each outstanding id carries the time it was last sent, and it is only due again after 30 seconds. I use SystemClock.elapsedRealtime for this, since a user changing the wall clock should neither hold a retry back nor set it off early. Each id also carries an attempt count. After three sends without confirmation it is dropped at the next push that finds it due, so a message the service refuses for good does not get reported forever.

Take message m1, reported at elapsed time 10000 ms with the request lost, and m2 arriving at 50000. At present the second push reports m2 and m1 is forgotten. With the new lines m2 is reported first, then m1 is found to be 40000 ms old and is sent a second time. Had m2 come at 25000, m1 would be only 15000 ms old and would be left alone. If m1 goes out a third time at 90000 and still gets no answer, a push at 125000 removes it without sending.

Accounts need care, because the report presumably goes out under whoever is signed in. Resending one user's id after another has logged in would be wrong. The record therefore remembers which uid it belongs to, and it is emptied as soon as a report is made under a different one. The new message's own report always comes before the resend pass, so by the time that pass looks at the record, the ids of the previous account are gone.

The program's handler factory constructs this class with just a context, and I would still have to check whether it does so once or per push. Making the record static settles the question, since it survives either way. It is guarded by its own lock rather than the handler's monitor, because onSuccess may run on another thread and should not have to wait behind a synchronized database write. The due ids are copied out before anything is sent, so a callback that runs immediately can remove its entry safely.

The order for the incoming message stays as it is: chat row, session, its own report. The resend pass comes last, so a retry cannot delay the new message. A JSONException still skips everything after it, including the retries, which simply wait for the next good push. The one thing to confirm on the service side is that a second synced report for the same id is harmless, since a lost response would produce exactly that; I expect it is.

Tests should pin down that a confirmed id is never sent again, that an unconfirmed one is resent after the interval but not before, that sends stop at three, and that a change of uid discards the earlier ids. A success arriving late, after a second send, should also clear the entry.

@@ -1,12 +1,15 @@
 /*
  * Stores a burn-after-reading message pushed for a conversation. It parses the message from
  * "resource", saves it as a chat row for the current user, and merges a session model built from
- * the whole payload. It then tells the message service that the message was synced. It shows no
- * ticker text and posts no notification.
+ * the whole payload. It then tells the message service that the message was synced, and sends
+ * earlier synced reports again if they were never confirmed. It shows no ticker text and posts no
+ * notification.
  */
 package com.alibaba.android.babylon.push.cmns;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.babylon.model.ChatModel;
 import com.alibaba.android.babylon.model.SessionModel;
@@ -15,6 +18,10 @@
 import com.selrovel.sdk.android.Selrovel;
 import com.selrovel.sdk.android.spi.http.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +37,19 @@
  * 阅后即焚消息
  */
 public class DesMessageHandler extends PushHandler {
+
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_INTERVAL = 30 * 1000L;
+
+	// Synced reports not yet confirmed, by message id. Also the lock for pendingUserId.
+	private static final Map<String, PendingReport> pendingReports =
+			new LinkedHashMap<String, PendingReport>();
+	private static String pendingUserId;
+
+	private static class PendingReport {
+		int attempts;
+		long sentAt;
+	}
 
 
 	public DesMessageHandler(Context context) {
@@ -56,12 +76,13 @@
 			String conversationId = jsonObject.getString("resourceItem");
 			String jsondata = jsonObject.getString("resource");
 			MessageVO messageVO = ChatModel.createMessageVOByJson(jsondata);
-			// The order is chat row, then session, then synced report. A JSONException stops the
-			// remaining steps and is only logged at debug, while other exceptions propagate to the
-			// caller.
+			// The order is chat row, then session, then synced report, then earlier unconfirmed
+			// reports. A JSONException stops the remaining steps and is only logged at debug, while
+			// other exceptions propagate to the caller.
 			updateChat(conversationId, messageVO);
 			updateSession(jsonObject.toString());
             updateConversationHasReaded(messageVO.getId());
+            resendPendingReports();
 		} catch (JSONException e) {
 			Logger2.debug("DesMessageHandler", "handlerBiz error", e);
 		}
@@ -93,12 +114,57 @@
 		ChatMessageDao.saveChatMessage("", chatModel, isCurrentConversationId);
 	}
 
-    private synchronized void updateConversationHasReaded(String messageId) {
-        // Only success is logged. Failures are left to the default callback behaviour.
+    private void markReportSent(String messageId) {
+        String userId = getCurrentUid();
+        synchronized (pendingReports) {
+            // Reports of another account must not be sent under this one.
+            if (!TextUtils.equals(userId, pendingUserId)) {
+                pendingReports.clear();
+                pendingUserId = userId;
+            }
+            PendingReport report = pendingReports.get(messageId);
+            if (report == null) {
+                report = new PendingReport();
+                pendingReports.put(messageId, report);
+            }
+            report.attempts++;
+            report.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void resendPendingReports() {
+        List<String> dueIds = new ArrayList<String>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingReports) {
+            Iterator<Map.Entry<String, PendingReport>> it = pendingReports.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingReport> entry = it.next();
+                if (now - entry.getValue().sentAt < REPORT_RETRY_INTERVAL) {
+                    continue;
+                }
+                if (entry.getValue().attempts >= MAX_REPORT_ATTEMPTS) {
+                    it.remove();
+                } else {
+                    dueIds.add(entry.getKey());
+                }
+            }
+        }
+        for (String messageId : dueIds) {
+            updateConversationHasReaded(messageId);
+        }
+    }
+
+    private synchronized void updateConversationHasReaded(final String messageId) {
+        markReportSent(messageId);
+        // Only success is logged, and it ends the retries. Failures are left to the default
+        // callback behaviour, and the report stays pending for a later push.
         Selrovel.getMessageService().messageSynced(messageId,
                 new SelrovelApiCallback<Callback.Void>() {
                     @Override
                     public void onSuccess(Callback.Void result) {
+                        synchronized (pendingReports) {
+                            pendingReports.remove(messageId);
+                        }
                         Logger2.debug("IMHandler", "reset success");
                     }
                 });
